Group member loading returns everyone who has ever had a relation to the group, including people recorded as having quit, in no defined order. The member rows it hands back come from the member table alone, so a screen cannot filter out departed members or put active ones first. We want a way to load only the members still in a group, most recently active first, from the local tables. The existing load must keep returning every related member as it does today, and the stored state values must not change.

The member loader joins GroupChatMemberDB to GroupChatMemberRelationDB on the user id, restricted to one group id. It selects only a.*, and its own comment says that rows come back whatever the relation's state is. There is no order clause either, so the sequence is whatever SQLite happens to produce. The relation table already holds what is needed to do better: the upsert writes state as 1 for a member who has quit and 0 otherwise, and it writes activetime next to it.

The caller cannot make up for this afterwards. Since only the member table's columns are read, the state and the active time are dropped at the query, and a returned object says nothing reliable about whether that person is still in this group. Filtering in Java would first mean carrying relation columns through the row mapping. The join is already in place, so the natural spot for both the filter and the ordering is the SQL itself, where state and activetime are at hand.

I don't want to change what loadGroupChatMemberData returns. Some callers probably need people who have left, for instance to put a name and icon on old messages, and silently shortening their list would be a regression. So the current members get their own public method, loadCurrentGroupChatMemberData, with the same parameter and return type. A boolean on the existing method would be the other option, but the two queries differ in ordering as well as in filtering, and a bare true or false at the call site would hide that.

Both methods need the same cursor loop and the same close in the finally block. Rather than copy that, I move it into a private helper, queryGroupChatMembers, which takes the statement and its arguments as String varargs and hands them straight to DataSupport.findBySQL, which is already called with a statement followed by a string argument. The existing loader then keeps its exact SQL text and its single argument, so its rows and their order depend on the same statement as before.

Once a query filters on the state, the numbers stop being a private matter of the write side. Today the literals sit in the insert branch of the relation upsert, in its update branch, and in the method that saves a fresh relation with state 0. I give them names, STATE_IN_GROUP for 0 and STATE_QUIT for 1, and use them in those three places and in the new query. The values written are identical, so rows already on a device read correctly and no migration is involved.

Take group 7 with user 11 in state 0 and active time 100, user 12 in state 1 and active time 300, and user 13 in state 0 and active time 200. The present loader returns all three, in an unspecified order, with nothing to mark 12 as gone. The new method returns 13 and then 11. If 12 later rejoins and the upsert writes state 0 with the same active time, the new method returns 12, 13, 11. The existing loader still gives all three in both situations.

The order is only as good as activetime. MessageManager passes a message's sender and timestamp to updateActiveTime, so people who write should rise to the top. A freshly saved relation takes its join time from the update time of the value object, and whether that uses the same unit as message timestamps still has to be checked. Members with equal active times come in no promised order. I match state equal to 0 rather than different from 1, so any value other than the in-group one is left out. A group with no matching relation gives an empty list, never null.

A test should store relations in both states with distinct active times and pin the exact sequence from the new method, then check that the existing loader still includes the member who quit. It should also cover a user who has quit one group but remains in another, because the state belongs to the pair: that user must be absent from the first group's list and present in the second's. A last case is a group where everybody has quit, which should yield an empty list.

@@ -35,6 +35,13 @@
  */
 
 public class GroupChatDbUtil {
+
+    /**
+     * Values of the relation table's state column. They are stored on the device, so they must
+     * not be renumbered.
+     */
+    private static final int STATE_IN_GROUP = 0;
+    private static final int STATE_QUIT = 1;
 
     /**
      * Upsert keyed by group id: a new group is inserted whole via save(), and an existing one has
@@ -152,7 +159,7 @@
         if (count == 0) {
             GroupChatMemberRelationDB relationDB = new GroupChatMemberRelationDB();
             relationDB.setGroupId(groupId);
-            relationDB.setState(data.isQuit() ? 1 : 0);
+            relationDB.setState(data.isQuit() ? STATE_QUIT : STATE_IN_GROUP);
             relationDB.setRole(data.getRole());
             relationDB.setUserId(data.getUserId());
             relationDB.setJoinTime(data.getJoinTime());
@@ -160,7 +167,7 @@
             relationDB.save();
         } else {
             ContentValues values = new ContentValues();
-            values.put("state", data.isQuit() ? 1 : 0);
+            values.put("state", data.isQuit() ? STATE_QUIT : STATE_IN_GROUP);
             values.put("role", data.getRole());
             values.put("jointime", data.getJoinTime());
             values.put("activetime", data.getActiveTime());
@@ -200,7 +207,7 @@
         GroupChatMemberRelationDB relationDB = new GroupChatMemberRelationDB();
         relationDB.setGroupId(groupId);
         relationDB.setUserId(vo.getUserId());
-        relationDB.setState(0);
+        relationDB.setState(STATE_IN_GROUP);
         relationDB.setJoinTime(vo.getUpdateTime());
         relationDB.setActiveTime(relationDB.getJoinTime());
         relationDB.save();
@@ -226,14 +233,38 @@
      * @return
      */
     public static List<GroupChatMemberDB> loadGroupChatMemberData(int groupid) {
+        // Inner join of members to this group's relations; only the member table's columns
+        // (a.*) are read, and rows are returned whatever the relation's state value.
+        return queryGroupChatMembers("select a.* from GroupChatMemberDB a,GroupChatMemberRelationDB b " +
+                        "where b.groupid=? and a.userid=b.userid ",
+                String.valueOf(groupid));
+    }
+
+    /**
+     * 加载仍在组内的成员数据 最近活跃的成员排在前面
+     *
+     * @param groupid
+     * @return
+     */
+    public static List<GroupChatMemberDB> loadCurrentGroupChatMemberData(int groupid) {
+        // Same join as loadGroupChatMemberData, but members who have quit this group are left out.
+        // Members with equal active times come in no particular order.
+        return queryGroupChatMembers("select a.* from GroupChatMemberDB a,GroupChatMemberRelationDB b " +
+                        "where b.groupid=? and a.userid=b.userid and b.state=? " +
+                        "order by b.activetime desc",
+                String.valueOf(groupid),
+                String.valueOf(STATE_IN_GROUP));
+    }
+
+    /**
+     * Runs a query that selects member table columns and maps every row. The first element is the
+     * statement, the rest are its arguments.
+     */
+    private static List<GroupChatMemberDB> queryGroupChatMembers(String... sql) {
         List<GroupChatMemberDB> datas = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Inner join of members to this group's relations; only the member table's columns
-            // (a.*) are read, and rows are returned whatever the relation's state value.
-            cursor = DataSupport.findBySQL("select a.* from GroupChatMemberDB a,GroupChatMemberRelationDB b " +
-                            "where b.groupid=? and a.userid=b.userid ",
-                    String.valueOf(groupid));
+            cursor = DataSupport.findBySQL(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     datas.add(createGroupChatMemberDB(cursor));
